Timeouts for server calls can only be changed for the whole program, so giving one slow command more time also changes every later request. Let a single request carry its own read and connection timeouts in milliseconds, with requests that set none behaving as they do today.

Each request builds a new RemotingClient and executes the post with it straight away. Nothing between those two steps looks at the Remoting object for limits, and the object itself offers only its gateway and its response. The client takes its limits from the static Remoting.SO_TIMEOUT and Remoting.CONNECTION_TIMEOUT, which GameLoop sets to 30000 each. A caller who expects one slow reply therefore has to raise a static value, and any other request that builds its client in the meantime picks up the raised value too.

I want the limits on the request object, as plain public fields beside response, since that is how this class already exposes per-request state. Changing the statics around a call and restoring them afterwards would not work reliably, because the client is built on the request's own thread and the restore could come first. Passing the values to the client's constructor would mean altering another class for something that can be done here: RemotingClient already applies its limits through HttpConnectionParams on its own params, so making the same calls on client.getParams() right after construction replaces them before anything is sent.

The unset state needs care. Copying the static values into the fields at construction would freeze them, so a later change to the statics would no longer reach an existing Remoting. I use -1 for unset instead and leave the client alone while a field is negative. Zero has to stay usable, because HttpConnectionParams treats it as no limit, so the check is for zero or more. The fields are to be set before call(), since the background thread reads them at its own pace. The read timeout bounds each silence on the socket, not the whole exchange, and any retry probably gets the same limit afresh.

With the shared values at 30000, a request needing two minutes of patience gets 30000 today. With soTimeout at 120000 it waits up to 120000 for data, while its connection timeout stays 30000 and other requests keep both shared values. A Remoting that sets neither field still executes with 30000 and 30000. A test should pin down that untouched case, each field set alone, zero being passed on, and two requests with different limits not affecting each other.

@@ -19,6 +19,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -44,6 +45,13 @@
 
     protected String _gateway;
     public RemotingResponse response;
+    /**
+     * Timeouts in milliseconds for this Remoting alone, to be set before call(). While one is
+     * negative, as both are at first, the shared SO_TIMEOUT or CONNECTION_TIMEOUT applies. Zero
+     * means no limit.
+     */
+    public int soTimeout = -1;
+    public int connectionTimeout = -1;
 
     public Remoting() {
         // The gateway is read once, when the Remoting is constructed, and is used for every call
@@ -92,6 +100,14 @@
             }
             post.setEntity(new ByteArrayEntity(bytes));
             RemotingClient client = new RemotingClient();
+            // The client starts out with the shared timeouts, so only those set on this Remoting
+            // are replaced.
+            if (soTimeout >= 0) {
+                HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
+            }
+            if (connectionTimeout >= 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+            }
             try {
                 content = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
             } finally {
